The AdDistinguish online config keys each spell out the same stem, and the nearby station, bus station and bus route link keys each repeat their ad key in full. A typo in one copy would silently miss its config entry. State each shared part once, keeping every key's value and name exactly as today.

Six ONLINE_CONFIG_ADDISTINGUISH_ constants each write out "v15_AdDistinguish_" before the part that sets them apart. Further down, V15_NEARBYSTATION_AD_URL, V15_BUSSTATION_AD_URL and V15_BUSROUTE_AD_URL each retype the whole value of the ad key above them and then add "_Url". The compiler cannot check the text of a string key, so a slip in any one copy still builds and simply names an entry that probably does not exist.

I keep the AdDistinguish stem in one private constant, because no existing key holds exactly that text and callers have no use for a bare stem. The link keys need no new constant: each one is by definition its ad key plus "_Url", so I build it from that ad key. I considered factoring out only "v15_", since keys such as ONLINE_CONFIG_IS_OPEN_FEED start with it too, but such a short stem saves little and would make those keys harder to search for. The same cost applies here on a smaller scale, as a text search for a full AdDistinguish key no longer finds its declaration, and I accept that for these nine constants.

Joining const strings with + is itself a constant expression in Kotlin, so all nine members stay const val and still work wherever a constant is required. For example, ONLINE_CONFIG_ADDISTINGUISH_EXPRESS_LOOP_TIME is "v15_AdDistinguish_Express_Loop_Time" as a literal today, and the stem plus "Express_Loop_Time" gives the same string. Likewise V15_BUSSTATION_AD_URL is "v15_BusStation_Ad_Url" now, and V15_BUSSTATION_AD plus "_Url" yields exactly that.

The underscores at the joins are the main risk: the stem ends in one, so its suffixes must not start with one, whereas "_Url" must bring its own because the ad keys end in "Ad". A test should compare all nine constants with fully written literals, not with joined pieces, so that a change to the stem or to an ad key shows up as a changed key. No public name changes, so callers need no adjustment.

@@ -66,12 +66,16 @@
          * name, that must match the entry.
          */
         const val ONLINE_CONFIG_REALTIME_BUS_AD_TYPE = "RealtimeBus_type"
-        const val ONLINE_CONFIG_ADDISTINGUISH_SPLASH = "v15_AdDistinguish_Splash"
-        const val ONLINE_CONFIG_ADDISTINGUISH_EXPRESS = "v15_AdDistinguish_Express"
-        const val ONLINE_CONFIG_ADDISTINGUISH_HOME_EXPRESS = "v15_AdDistinguish_HomeExpress"
-        const val ONLINE_CONFIG_ADDISTINGUISH_INTERSTITIAL = "v15_AdDistinguish_Interstitial"
-        const val ONLINE_CONFIG_ADDISTINGUISH_EXPRESS_LOOP_TIME = "v15_AdDistinguish_Express_Loop_Time"
-        const val ONLINE_CONFIG_ADDISTINGUISH_BANNER = "v15_AdDistinguish_Banner"
+        /**
+         * Common stem of the AdDistinguish keys below; it already ends in an underscore.
+         */
+        private const val ADDISTINGUISH_KEY_PREFIX = "v15_AdDistinguish_"
+        const val ONLINE_CONFIG_ADDISTINGUISH_SPLASH = ADDISTINGUISH_KEY_PREFIX + "Splash"
+        const val ONLINE_CONFIG_ADDISTINGUISH_EXPRESS = ADDISTINGUISH_KEY_PREFIX + "Express"
+        const val ONLINE_CONFIG_ADDISTINGUISH_HOME_EXPRESS = ADDISTINGUISH_KEY_PREFIX + "HomeExpress"
+        const val ONLINE_CONFIG_ADDISTINGUISH_INTERSTITIAL = ADDISTINGUISH_KEY_PREFIX + "Interstitial"
+        const val ONLINE_CONFIG_ADDISTINGUISH_EXPRESS_LOOP_TIME = ADDISTINGUISH_KEY_PREFIX + "Express_Loop_Time"
+        const val ONLINE_CONFIG_ADDISTINGUISH_BANNER = ADDISTINGUISH_KEY_PREFIX + "Banner"
 
         const val ONLINE_CONFIG_IS_OPEN_FEED = "v15_is_open_feed"
         const val ONLINE_CONFIG_IS_OPEN_PAPP = "v15_is_open_papp"
@@ -137,13 +141,13 @@
          * link.
          */
         const val V15_NEARBYSTATION_AD = "v15_NearbyStation_Ad"
-        const val V15_NEARBYSTATION_AD_URL = "v15_NearbyStation_Ad_Url"
+        const val V15_NEARBYSTATION_AD_URL = V15_NEARBYSTATION_AD + "_Url"
         const val V15_BUSSTATION_AD = "v15_BusStation_Ad"
-        const val V15_BUSSTATION_AD_URL = "v15_BusStation_Ad_Url"
+        const val V15_BUSSTATION_AD_URL = V15_BUSSTATION_AD + "_Url"
 
 
         const val V15_BUSROUTE_AD = "v15_BusRoute_Ad"
-        const val V15_BUSROUTE_AD_URL = "v15_BusRoute_Ad_Url"
+        const val V15_BUSROUTE_AD_URL = V15_BUSROUTE_AD + "_Url"
 
         /**
          * Picture and URL keys come in pairs; TRANSFER_TRAIN_AD_PIC's value is "Transfer_Ad",
